While a feedback message is being sent, the submit button stays active. It also stays active during the short wait between the success toast and the screen closing. A second tap in either period sends the same feedback again, so one message can reach the server twice.

The button should not be pressable from the moment a message goes out, even if the user keeps typing. After a success it should stay that way until the screen closes. If sending fails, the button should return to whatever state the current text calls for, so the user can retry.

Today the only thing that decides whether tv_btn can be pressed is the text length, checked in afterTextChanged. An empty box or more than 300 chars gives a disabled gray button, and anything else gives an enabled yellow one. Handing the message to model.sendQuestion does not touch the button, and neither do fail and errorCode, which only show a toast. So the button looks and behaves the same whether or not a request is already running.

Success has the same gap. The comment there says the fragment waits 1000 ms so the toast can be seen before it closes. For that second the form is still on screen with a live button, and a user who taps again out of impatience submits a message that the server has already accepted.

Simply calling tv_btn.setEnabled(false) when the request starts is not enough. The watcher would undo it on the next keystroke, because it knows only the length. The running request has to be part of the same decision, so I add a boolean submitting and move the decision into one method, updateSubmitButton, which the watcher and the request code both use. A small setSubmitting changes the flag and refreshes the button together, so the flag is never changed without a call to updateSubmitButton.

Take the text "Slow app", 8 chars, and a tap on submit, after which the user types one more letter. Under the present lines the button is enabled at 8 chars, is still enabled after the tap, and at 9 chars is enabled again by the watcher, so a second tap goes through. Under the new lines the flag is true after the tap, so the button is gray and disabled at 8 chars and stays so at 9. If the request then fails, the flag drops and the 9 chars make the button yellow again. If the user had grown the text to 301 chars in the meantime, the failure would leave it disabled, which is right because the limit still applies.

I raise the flag before the call to model.sendQuestion, not after it. If the model ever reports a failure before returning, raising the flag afterwards would leave it stuck at true. The cost is that an UnsupportedEncodingException now leaves the flag raised, so the catch block has to lower it as well. That path still only prints the exception and shows the user nothing; I change only the button there and correct the comment to match. Success deliberately leaves the flag alone.

Refreshing the button from a callback brings a new risk, since a failure can arrive after the user has left the screen. The binding has probably cleared tv_btn by then, so updateSubmitButton returns early when it is null. The present getResources().getDrawable(...) would also be unsafe on a detached fragment. setBackgroundResource on the view avoids that and does not need API 16, so the RequiresApi annotation on afterTextChanged and its two imports have no purpose any more.

Callers are unaffected. The host activity creates the fragment with its no-argument constructor, and the view binding forwards the click to onViewClicked, whose signature stays as it is. One thing still has to be checked in WordModel: every request that does not succeed must end in fail or errorCode, including a missing network, because otherwise the button would stay gray until the screen is reopened. Those callbacks probably run on the main thread already, since they show toasts.

A test should use a model whose answer can be held back. It should pin down that the button is disabled after the first tap, stays disabled after an edit to valid text, and is enabled again after both fail and errorCode. It should also check that a failure with 301 chars leaves it disabled, that success leaves it disabled, and that a failure after the views are gone does not crash when the button is refreshed.

@@ -7,9 +7,7 @@
  */
 package com.pellenex.easypay.ui.setting.fragment;
 
-import android.os.Build;
 import android.os.Handler;
-import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +49,12 @@
      */
     private WordModel model;
 
+    /**
+     * True while a feedback is on its way. A failure resets it; after a success it stays true
+     * because the screen is about to close.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feedback;
@@ -92,21 +96,32 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable editable) {
-                String txt = etFeedback.getText().toString();
-                // Length counts UTF-16 chars: 0 or 301 disables the button, while any length from
-                // 1 through 300 enables it and turns it yellow.
-                if (TextUtils.isEmpty(txt) || txt.length() > 300) {
-                    tv_btn.setEnabled(false);
-                    tv_btn.setBackground(getResources().getDrawable(R.drawable.selector_btn_gray));
-                } else {
-                    tv_btn.setEnabled(true);
-                    tv_btn.setBackground(getResources().getDrawable(R.drawable.selector_btn_yellow));
-                }
+                updateSubmitButton();
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Puts the submit button in the state that fits the current text and the running request.
+     */
+    private void updateSubmitButton() {
+        // A failed request may report back after the views have been unbound.
+        if (tv_btn == null) {
+            return;
+        }
+        String txt = etFeedback.getText().toString();
+        // Length counts UTF-16 chars: 0 or 301 disables the button, while any length from
+        // 1 through 300 enables it and turns it yellow, unless a request is still running.
+        boolean enabled = !submitting && !TextUtils.isEmpty(txt) && txt.length() <= 300;
+        tv_btn.setEnabled(enabled);
+        tv_btn.setBackgroundResource(enabled ? R.drawable.selector_btn_yellow : R.drawable.selector_btn_gray);
     }
 
     @OnClick({R.id.tv_btn})
@@ -158,6 +173,8 @@
                     map.put("memory", phoneNum);
                 info = JSON.toJSONString(map);
             }
+            // Raised before the call, so that even an immediate failure can lower it again.
+            setSubmitting(true);
             // The signature is computed over the same info string that is sent, so info must not
             // change between signing and sending.
             model.sendQuestion(spUtil.isPhone(), info, SpUtil.getInstance().signDataMsg(App.getInstance().getmKey(), info), new InfoBack() {
@@ -166,7 +183,8 @@
                     L.i(className, s.toString());
                     toast(getString(R.string.str_submit_success));
                     // Waits 1000 ms so the success toast can be seen; getActivity() is checked
-                    // because the fragment may have detached during the delay.
+                    // because the fragment may have detached during the delay. submitting stays
+                    // true, so the button cannot be pressed again in that time.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -185,17 +203,20 @@
 
                 @Override
                 public void fail(String msg) {
+                    setSubmitting(false);
                     toast(msg);
                 }
 
                 @Override
                 public void errorCode(int code, String msg) {
+                    setSubmitting(false);
                     toast(msg);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If the encoding exception is thrown, it is only printed: nothing is sent and the
-            // user sees no message.
+            // If the encoding exception is thrown, it is printed and the button is released:
+            // nothing is sent and the user sees no message.
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
